The image-cache thresholds near the end of the constants class each repeat the `*1024*1024` arithmetic. Only the 2G and 3G entries carry an `L` suffix. The rest are multiplied in int, and a trail of comments checks by hand that each product still fits. A new level written the same way, for example 4G, would quietly overflow. Those comments also sit on the wrong fields.

Separately, the cache directory literal repeats the relative cache path in full.

I want these values written once in a unit that cannot overflow, with every current value unchanged.

The thresholds come in seven pairs, level1/level11 through level7/level71. Each one is written as a literal product ending in `*1024*1024`. For levels 1 to 5 and all the second values, every factor is an int literal. Java therefore evaluates the whole product in int and only widens the result to long when it is assigned. Levels 6 and 7 are the exception: they start with `2048L` and `3072L`, so the first factor pulls the multiplication into long.

The comments around the block show why that matters. Each javadoc works out that level2, level3, level4 and level5 still fit an int. It also notes that without the suffix level6 would wrap to -2,147,483,648 and level7 to -1,073,741,824. Whether each field is correct depends on whoever writes the literal remembering where the int range ends. The file has effectively audited the block by hand in prose.

The weakness is not a wrong value today. All fourteen values are right. The problem is that the next person to add a level will copy the neighbouring line. Take a 4G level written as `4096*1024*1024`: that is 2^32 in int, which wraps to exactly 0. Assigning it to a long field gives a threshold of 0 bytes, with no compiler warning. The same line written as `4096 * MB`, with MB a long, gives 4,294,967,296.

The layout of the comments adds its own confusion. The javadoc that describes level2 is attached to level21. The one about level3 is attached to level31, and so on. Anyone reading documentation for levelN1 gets a remark about levelN instead. Once the arithmetic can no longer overflow, those remarks have nothing left to say.

I want one definition of the megabyte, typed long, with every threshold expressed as a multiple of it. I will add `private static final long MB = 1024L * 1024;` just before the block, and write level1 as `50 * MB`, level11 as `1 * MB`, up to level7 as `3072 * MB` and level71 as `13 * MB`. Any product with MB on one side is computed in long, so the question of which literal needs a suffix goes away.

The per-field arithmetic javadocs then go. In their place, one javadoc on MB explains that the unit is a long, and a single javadoc on level11 keeps the useful fact from the old text: the second value of each pair rises by 2 MB per level, through 1, 3, 5, 7, 9, 11 and 13 MB. The Chinese block comments above each levelN stay as they are, because they state the intended size of each level in the file's own voice.

MB has to be declared textually before level1. Java rejects a simple-name forward reference to a static field inside another static field's initializer, so a declaration at the bottom of the class would not compile. I am making it private. Nothing outside the class needs it, and a public field would add a name to a class that already overlaps with Constans and Variables.

The directory pair near the top has the same kind of repetition on a smaller scale. CACHE_DIR is "/sdcard/cntv/cache" and CACHE_DIR_UIMAGE is "cntv/cache", so the relative path is spelled out twice. The two could drift apart if someone renamed the folder in only one place. I will declare CACHE_DIR_UIMAGE first and build CACHE_DIR as "/sdcard/" + CACHE_DIR_UIMAGE. The order change is needed for the same forward-reference reason. The javadoc above them talks about both fields, so it still reads correctly when it attaches to the first of the two.

I considered a few other forms and rejected them. Putting an `L` on every existing literal would fix the overflow risk but keep the repetition, and it would still rely on nobody forgetting the suffix. Writing the values as shifts, such as `50L << 20`, is compact but harder to read against the "50M" comments. A helper method like `mb(50)` would be tidy, but the fields would stop being compile-time constants. These constants are copied into the classes that read them and may be used where a constant expression is required, and a method call would quietly change that. Replacing the fields with an enum would rename public members that other code probably refers to, so that is out.

With MB declared as static final and initialised from a constant expression, `50 * MB` is still a constant expression. Likewise, "/sdcard/" + CACHE_DIR_UIMAGE is a compile-time string constant. Every field keeps its name, its type and its compile-time nature.

The values must come out identical, so I will check a few by hand. level1 is 50 × 1,048,576 = 52,428,800, as before. level5 is 1024 × 1,048,576 = 1,073,741,824. level6 is 2048 × 1,048,576 = 2,147,483,648, the same value the `2048L` form produces today. level7 is 3,221,225,472. level71 is 13 × 1,048,576 = 13,631,488, the same as the int product `13*1024*1024`, which never came near the limit. CACHE_DIR still resolves to "/sdcard/cntv/cache". The image loader builds its cache File from that constant, so it opens the same directory, and any other readers of CACHE_DIR_UIMAGE get the same "cntv/cache".

Because all of these are inlined constants, a class compiled against the old file and one compiled against the new file see the same numbers. Nothing stored on disk or sent to a server changes, and no caller has to be touched.

A test should pin all fourteen threshold values to their exact long values, especially level6 and level7, which are the ones beyond int range. It should also assert that every threshold is positive, which catches a wrapped product at once, and that CACHE_DIR ends with CACHE_DIR_UIMAGE and equals "/sdcard/cntv/cache". The existing tests that reset MAINACTIVITY and check the push extras do not touch any of these fields, so they should pass unchanged.

@@ -43,8 +43,8 @@
     /**
      * Same values as the cache path fields in Constans, kept in separate fields.
      */
-    public static final String CACHE_DIR = "/sdcard/cntv/cache";
     public static final String CACHE_DIR_UIMAGE = "cntv/cache";
+    public static final String CACHE_DIR = "/sdcard/" + CACHE_DIR_UIMAGE;
 
     public static final String BAIDU_PUSH = "baidu";
 
@@ -268,65 +268,49 @@
      */
     public static final int HAS_NO_PLAYHIS = -100;
 
+    /**
+     * One megabyte, 1024 × 1024 = 1,048,576 bytes, typed long so that every threshold below is
+     * multiplied in long arithmetic and none of them can wrap around the int range.
+     */
+    private static final long MB = 1024L * 1024;
+
     /*
      * 图片缓存最大空间50M
      */
-    public static final long level1 =  50*1024*1024;
-    /**
-     * level1 is 50 × 1,048,576 = 52,428,800 and level11 is 1,048,576; across the pairs the second
-     * value rises by 2 × 1,048,576 each level, through 3, 5, 7, 9, 11 and 13 times 1,048,576.
-     */
-    public static final long level11 =  1*1024*1024;
+    public static final long level1 =  50 * MB;
+    /**
+     * Each pair is written as a multiple of MB: the first value follows the size in the comment
+     * above it, and the second rises by 2 MB per level, through 1, 3, 5, 7, 9, 11 and 13 MB.
+     */
+    public static final long level11 =  1 * MB;
     /*
      * 图片缓存最大空间100M
      */
-    public static final long level2 =  100*1024*1024;
-    /**
-     * level2 evaluates to 104,857,600 and level21 to 3,145,728, both within int range.
-     */
-    public static final long level21 =  3*1024*1024;
+    public static final long level2 =  100 * MB;
+    public static final long level21 =  3 * MB;
     /*
      * 图片缓存最大空间300M
      */
-    public static final long level3 =  300*1024*1024;
-    /**
-     * level3 evaluates to 314,572,800, still small enough for int arithmetic before widening to
-     * long.
-     */
-    public static final long level31 =  5*1024*1024;
+    public static final long level3 =  300 * MB;
+    public static final long level31 =  5 * MB;
     /*
      * 图片缓存最大空间500M
      */
-    public static final long level4 =  500*1024*1024;
-    /**
-     * level4 evaluates to 524,288,000, still within int range.
-     */
-    public static final long level41 =  7*1024*1024;
+    public static final long level4 =  500 * MB;
+    public static final long level41 =  7 * MB;
     /*
      * 图片缓存最大空间1G
      */
-    public static final long level5 =  1024*1024*1024;
-    /**
-     * level5 is 1024 × 1024 × 1024 = 1,073,741,824 (2^30), the largest of these products that
-     * still fits an int.
-     */
-    public static final long level51 =  9* 1024*1024;
+    public static final long level5 =  1024 * MB;
+    public static final long level51 =  9 * MB;
     /*
      * 图片缓存最大空间2G
      */
-    public static final long level6 =  2048L*1024*1024;
-    /**
-     * The L suffix forces long arithmetic: in int, 2048 × 1024 × 1024 = 2^31 would wrap to
-     * -2,147,483,648 before widening; with it the value is 2,147,483,648.
-     */
-    public static final long level61 =  11* 1024*1024;
+    public static final long level6 =  2048 * MB;
+    public static final long level61 =  11 * MB;
     /*
      * 图片缓存最大空间3G
      */
-    public static final long level7 =  3072L*1024*1024;
-    /**
-     * For the same reason 3072L gives 3,221,225,472, where int arithmetic would have wrapped to
-     * -1,073,741,824.
-     */
-    public static final long level71 =  13* 1024*1024;
+    public static final long level7 =  3072 * MB;
+    public static final long level71 =  13 * MB;
 }
